Tapping a notification sometimes does nothing. If the push carries no extras, its extras cannot be read, it names a page that needs an id but has none, or the target screen fails to start, the tap is swallowed and the app never appears. Notification buttons are only logged as well. Every such tap should bring up the main screen, on the section the push belongs to when that is known and needs no login, otherwise on the first one. Pushes that open correctly today, the login step and which messages get reported as handled must stay as they are.

The part of onNotifyMessageOpened that follows its log line is one long try block with many quiet exits. It returns when the extras are null, when Gson yields null, when getParams yields null, and when a page that needs an id has an empty value. Anything thrown lands in an empty catch. In all those cases the user has tapped a notification and sees nothing happen.

The cause is that the method has no notion of "the tap led nowhere". An early return means the same thing whether the login step has taken over or the push was unusable, and the catch cannot tell a failed start from a failed report afterwards. I need to separate those outcomes before I can give the unusable ones a sensible ending.

The notification buttons have the same gap in a plainer form. The comment on onMultiActionClicked says that clicking an action jumps to content, yet the comment inside admits that my_extra1 to my_extra3 are only logged. Since nothing in this method ties a button to a page, I do not want to invent a mapping. Opening the main screen is the modest behaviour that still honours the tap.

For the opened handler I keep a local flag, opened, that turns true only after the start call returns. Whatever happens before that, a null notifyMessage and malformed JSON included, leaves it false and sends the tap to the main screen. The alternative is to put a start of MainActivity at each early return and another in the catch. That works today, but the next early return somebody writes would bring the silent tap back.

The login check is the one exit that must not fall through. When requireLoginWithParams returns false, the JpushExtra and the stayMine flag have been handed over in the LoginParams, and a login screen is probably already on its way. Starting MainActivity at that moment could cover it. So that path still returns at once, with no fallback and no report.

Which section the fallback shows needs some care. A positive changeTo already means that MainActivity belongs beneath the target, so if the target is unusable that section is still the closest thing to what the push meant. I reuse it together with its childPosition. With changeTo at -1 or 0, or with no params at all, the fallback uses 0 and 0, the same pair that page "1" gets according to the existing comment.

There is one restriction on that. The empty-id test comes before the login test, so a push for a section that needs login can reach the fallback without the login step having run. I therefore use the push's own section only when isNeedLogin is false, and the first one otherwise. This also covers a target that fails to start after login has succeeded; landing on the first section there is slightly less precise, but it is safe and simple.

Take page "3" with value "42". Today changeTo is -1, the intent has a component, and ActBookDetail starts alone, after which handleMessage gets the message id. With the new flow the target passes the id test, the same branch starts the same activity, opened becomes true, and the same report follows. Nothing differs for the user or the server.

Now take page "3" with no value. Today the judgeId test returns and the screen does not change. In the new flow the target counts as unusable, opened stays false, and MainActivity starts with changeTo 0 and childPosition 0, because -1 is not a section. A push whose extras are the broken text "{" behaves alike: today Gson throws and the catch hides it, while afterwards params is still null and the first section opens.

Reporting needs a decision too. Today handleMessage is reached only after a start call returns, and every early return skips it. I keep that rule, so a fallback does not report the message, because its content was never shown and it should probably remain unread. The report also moves out of the try that guards the start. Otherwise an exception from reporting would look like a failed start and put the main screen on top of a target that has just opened.

The fallback itself can fail, for instance with a null context, where building the intent throws. Today such a call ends quietly, and a receiver callback should not begin to crash because of a convenience. The helper that starts the main screen therefore catches Throwable, as the present handler does, and leaves an error entry. If MainActivity was the screen that failed in the first place, it is tried once more and then given up.

Since the method gains a second ending, I split it into steps: reading the extras, judging the target, passing login, starting the target, and building the MainActivity intent. The last is worth having on its own, because the normal route, the fallback and the buttons all need the same extras keys and the same NEW_TASK and RESET_TASK_IF_NEEDED flags. The order of calls on the good path stays: msg_id is set before getParams, then come the id test, the login test and the start.

The comments need to follow. The one that says a failure ends the handler without logging becomes false, as does the example that says page "3" with no value opens nothing, and the remark that no action follows the buttons. The overview at the top should mention the fallback as well. One visible effect to accept is that a user who already has the app open is probably moved to the first section by an unusable push, just as page "1" does now.

A test already calls onNotifyMessageOpened on a fresh receiver with a notice, and the signature and the good path leave that call as it is. New cases should pin down null extras, malformed extras and an empty id, each expecting MainActivity and no report. Others should cover a refused login expecting no MainActivity, an empty id with a positive changeTo both with and without a login requirement, a throwing report that leaves only the target started, and a button tap expecting MainActivity with changeTo 0.

@@ -5,6 +5,8 @@
  * records the open for analytics, decodes the extras JSON into a JpushExtra and asks
  * JPushParams.getParams for the target. After applying the empty-id and login checks, it starts
  * MainActivity and/or the target activity, then passes the message id to HttpUtil.handleMessage.
+ * A tap that cannot be routed opens MainActivity instead and skips that last step. Taps on
+ * notification buttons open MainActivity too.
  */
 package zenmemex.phonelawyer.jpush;
 
@@ -39,6 +41,9 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     public static final String LOG_TAG = "PushMessageReceiver--";
 
+    /** 主界面第一个栏目，无法确定跳转目标时使用 */
+    private static final int HOME_TAB = 0;
+
     /**
      * 消息透传
      *
@@ -131,12 +136,15 @@
 
     /**
      * 通知栏展开后， 点击action跳转内容
+     * 目前所有按钮都打开主界面
      * @param context
      * @param intent
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         KJLoger.log(LOG_TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // Opened before the extra is read, so a button without an extra brings the app up as well.
+        openMainScreen(context, HOME_TAB, 0);
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
@@ -144,7 +152,7 @@
             Log.d(LOG_TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Buttons my_extra1 to my_extra3 are only logged, and no action follows any of them.
+        // The extra only decides what is logged; MainActivity has been opened above for any button.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(LOG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -173,69 +181,146 @@
                     notifyMessage.notificationContent, null);
         }
         Log.e(LOG_TAG, "[onNotifyMessageOpened] " + notifyMessage);
-        // All of this runs inside a catch of Throwable. A null notifyMessage, bad JSON or a failed
-        // activity start therefore ends the handler without logging.
+        JPushParams params = null;
+        boolean opened = false;
+        // Anything that goes wrong before the start call returns, such as a null notifyMessage,
+        // bad JSON or a failed activity start, leaves opened false.
         try {
-            String extras = notifyMessage.notificationExtras;
-            KJLoger.log(LOG_TAG, " extras = " + extras);
-            if (extras == null) return;
-            Gson gson = new Gson();
-            // Gson maps the extras JSON onto JpushExtra; malformed JSON throws, and the catch
-            // below absorbs it.
-            JpushExtra je = gson.fromJson(extras, JpushExtra.class);
-            if (je == null) return;
-
-            // msg_id is set before getParams, so both the built intent and the params carry it.
-            je.setMsg_id(notifyMessage.msgId);
-            JPushParams params = JPushParams.getParams(context, je,notifyMessage);
-            if (params == null) return;
-            // Pages whose value is an id (judgeId) are abandoned when the value is empty. For
-            // example, page "3" with no value opens nothing and skips handleMessage.
-            if (params.isJudgeId() && MyUtil.isEmptyValue(params.getValue())) return;//判断不为空
-            if (params.isNeedLogin()) {
-                // When requireLoginWithParams returns false, the launch stops here; the JpushExtra
-                // and the stayMine flag travel in the LoginParams.
-                if (!MyUtil.requireLoginWithParams(context, new LoginParams.Builder().setJPushParams(je).setStayMine(params.isStayMine()).build())
-                        ) {
+            JpushExtra je = readExtra(notifyMessage);
+            if (je != null) {
+                params = JPushParams.getParams(context, je, notifyMessage);
+            }
+            if (hasUsableTarget(params)) {
+                // The login step has taken over here, so the main screen must not cover it.
+                if (!passesLogin(context, je, params)) {
                     return;
                 }
+                startTarget(context, params);
+                opened = true;
             }
-
-            Intent intent = params.getIntent();
-
-            int changeTo = params.getChangeTo();
-            int childPosition = params.getChildPosition();
-
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("changeTo", changeTo);
-            mainIntent.putExtra("childPosition", childPosition);
-            KJLoger.log(LOG_TAG, "changeTo=" + changeTo + " childPosition=" + childPosition);
-            // NEW_TASK is required because MainActivity is started from a receiver context rather
-            // than an activity.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            // A component exists only when getParams chose a class. Page "3" with value "42" gives
-            // changeTo -1 and starts ActBookDetail alone. Page "1" has no component and opens
-            // MainActivity with changeTo 0 and childPosition 0. A positive changeTo with a
-            // component starts MainActivity beneath the target, so backing out lands on the main
-            // screen.
-            if (intent.getComponent() != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (changeTo > 0) {
-                    KJLoger.log(LOG_TAG, "附加MainActivity跳转");
-                    context.startActivities(new Intent[]{mainIntent, intent});
-                } else if (changeTo == 0) {
-                    context.startActivity(mainIntent);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                context.startActivity(mainIntent);
-            }
-            // Reached only after a start call returns; every early return above skips it.
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "[onNotifyMessageOpened] 跳转失败", throwable);
+        }
+        if (!opened) {
+            // The message itself was never shown, so it is not passed to handleMessage.
+            openFallbackScreen(context, params);
+            return;
+        }
+        // Kept apart from the block above: a failure here must not put the main screen on top of
+        // a target that has already been opened.
+        try {
             HttpUtil.handleMessage(context, params.getMsgId(), false, null);
         } catch (Throwable throwable) {
 
+        }
+    }
+
+    /**
+     * 解析通知的附加字段
+     *
+     * @param notifyMessage 通知内容
+     * @return 没有附加字段时返回null
+     */
+    private JpushExtra readExtra(NotificationMessage notifyMessage) {
+        String extras = notifyMessage.notificationExtras;
+        KJLoger.log(LOG_TAG, " extras = " + extras);
+        if (extras == null) return null;
+        // Gson maps the extras JSON onto JpushExtra; malformed JSON throws, and
+        // onNotifyMessageOpened absorbs it.
+        JpushExtra je = new Gson().fromJson(extras, JpushExtra.class);
+        if (je == null) return null;
+
+        // msg_id is set before getParams, so both the built intent and the params carry it.
+        je.setMsg_id(notifyMessage.msgId);
+        return je;
+    }
+
+    /**
+     * 判断推送是否有可以打开的目标
+     */
+    private boolean hasUsableTarget(JPushParams params) {
+        if (params == null) return false;
+        // Pages whose value is an id (judgeId) cannot be opened when the value is empty. For
+        // example, page "3" with no value ends on the main screen and skips handleMessage.
+        return !(params.isJudgeId() && MyUtil.isEmptyValue(params.getValue()));//判断不为空
+    }
+
+    /**
+     * 目标需要登录时先检查登录
+     *
+     * @return false表示不能继续跳转
+     */
+    private boolean passesLogin(Context context, JpushExtra je, JPushParams params) {
+        if (!params.isNeedLogin()) return true;
+        // When requireLoginWithParams returns false, the launch stops; the JpushExtra and the
+        // stayMine flag travel in the LoginParams.
+        return MyUtil.requireLoginWithParams(context,
+                new LoginParams.Builder().setJPushParams(je).setStayMine(params.isStayMine()).build());
+    }
+
+    /**
+     * 打开推送指定的界面
+     */
+    private void startTarget(Context context, JPushParams params) {
+        Intent intent = params.getIntent();
+
+        int changeTo = params.getChangeTo();
+        int childPosition = params.getChildPosition();
+
+        Intent mainIntent = buildMainIntent(context, changeTo, childPosition);
+
+        // A component exists only when getParams chose a class. Page "3" with value "42" gives
+        // changeTo -1 and starts ActBookDetail alone. Page "1" has no component and opens
+        // MainActivity with changeTo 0 and childPosition 0. A positive changeTo with a
+        // component starts MainActivity beneath the target, so backing out lands on the main
+        // screen.
+        if (intent.getComponent() != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (changeTo > 0) {
+                KJLoger.log(LOG_TAG, "附加MainActivity跳转");
+                context.startActivities(new Intent[]{mainIntent, intent});
+            } else if (changeTo == 0) {
+                context.startActivity(mainIntent);
+            } else {
+                context.startActivity(intent);
+            }
+        } else {
+            context.startActivity(mainIntent);
+        }
+    }
+
+    private Intent buildMainIntent(Context context, int changeTo, int childPosition) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("changeTo", changeTo);
+        mainIntent.putExtra("childPosition", childPosition);
+        KJLoger.log(LOG_TAG, "changeTo=" + changeTo + " childPosition=" + childPosition);
+        // NEW_TASK is required because MainActivity is started from a receiver context rather
+        // than an activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return mainIntent;
+    }
+
+    /**
+     * 推送目标无法打开时，改为打开主界面
+     *
+     * @param params 推送参数，未能解析时为null
+     */
+    private void openFallbackScreen(Context context, JPushParams params) {
+        int changeTo = HOME_TAB;
+        int childPosition = 0;
+        // The login step may not have run yet, so a section that needs login is not used here.
+        if (params != null && !params.isNeedLogin() && params.getChangeTo() > HOME_TAB) {
+            changeTo = params.getChangeTo();
+            childPosition = params.getChildPosition();
+        }
+        openMainScreen(context, changeTo, childPosition);
+    }
+
+    private void openMainScreen(Context context, int changeTo, int childPosition) {
+        try {
+            context.startActivity(buildMainIntent(context, changeTo, childPosition));
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "[openMainScreen] 打开主界面失败", throwable);
         }
     }
 
